Our message table's column names ("messageId", "text", "type", "createdAt" and the rest) exist only as string literals typed twice inside the message entity, once for writing and once for reading. Code that queries the table has to spell them out a third time. A typo there only shows up at run time, as a missing column. We need the entity to publish its column names, the full projection that reading a row needs, and a ready-made "match one message by id" selection. Stored names and existing behaviour stay exactly as they are.

Right now the entity writes a row by putting six values into a ContentValues under the literal keys "messageId", "role", "userId", "text", "type" and "createdAt". It reads a row back by asking the Cursor for the same six literals through getColumnIndexOrThrow. The header comment and the javadoc on toContentValues both warn that the two methods must stay in step. That warning is the whole safety net: nothing in the code ties the two sets of literals together.

The gap gets wider outside the class. The local provider builds entities with MessageEntity.create(c) and stores them with db.replace("message_table", null, messageEntity.toContentValues()). Any query that produces that cursor, and any lookup by message id, probably names the columns itself. A third copy of "messageId" or "createdAt" in a query string is just as easy to misspell. A wrong name in a selection makes SQLite fail on an unknown column. A projection that leaves out a column makes create throw IllegalArgumentException from getColumnIndexOrThrow. Either way the mistake only appears on a device with data, never at compile time.

What I want is for the entity to be the single owner of its column names. Each column becomes a public static final String constant: COLUMN_MESSAGE_ID, COLUMN_ROLE, COLUMN_USER_ID, COLUMN_TEXT, COLUMN_TYPE and COLUMN_CREATED_AT. Their values are exactly the literals used today. Both toContentValues and create then read those constants, so the warning in the comments turns into something the compiler enforces.

Two small helpers sit on top of the constants, because they are the things a caller actually builds from column names. The first is a columns() method that returns every column create reads, in the order toContentValues writes them. Used as the projection of a query, it yields a cursor that create is guaranteed to accept. The second is SELECTION_BY_MESSAGE_ID, which is COLUMN_MESSAGE_ID + " = ?", the where clause for fetching or deleting one message by its id.

I considered making the projection a public static final String[] field. A public array can be changed by any caller, and one stray assignment would silently change what every later query asks for. So the array stays private and columns() hands out a clone each time. The allocation is six references per call, which is nothing next to a database query.

The other option the code hints at is a second set of constants for the JSON names, or deriving the column names from the @SerializedName annotations. I'm not doing either. The JSON keys belong to the server and Gson reads them from the annotations already. The whole point of the header comment is that the two sets of names differ on purpose, so mixing them would blur that. Each column constant's javadoc names the JSON key that fills it, so the mapping is still written down in one place.

Nothing that is stored or sent changes. The constant values are character-for-character the literals they replace. That means existing databases, the replace call in the provider and the Gson mapping all behave as before. toContentValues still puts the same six keys with the same values. For an entity built with the four-argument constructor, for example new MessageEntity("prod", "c", "hola", "text"), it still stores null under "messageId" and "createdAt", as that constructor's javadoc says. create still reads the same six columns and still returns a full entity.

The timestamp quirk stays exactly as it is, and I'm leaving its comment alone. create reads createdAt with getDouble and boxes the primitive, so a row whose createdAt is null comes back with a timestamp of 0.0 instead of null. Changing that would change what the mapper hands to the domain Message, and that mapper may well unbox the value. That would be a separate decision with its own risk, not part of publishing names.

Take a concrete example. A row saved from new MessageEntity("id", "ext", "c", "push", "text", 1.0) holds messageId "id", role "ext", userId "c", text "push", type "text" and createdAt 1.0. Today a query with a hand-written projection that says "createAt" instead of "createdAt" makes SQLite fail on an unknown column before create ever sees a row. With the change, a query that passes MessageEntity.columns() as its projection and SELECTION_BY_MESSAGE_ID with the argument "id" as its selection asks for "messageId = ?". It gets that one row back, and create rebuilds an entity with id "id" and timestamp 1.0. There is no longer a hand-typed column name anywhere on that path.

The comments have to follow the code. The file header currently says the two methods "carry their own shared set of column names" and "must stay in step". That becomes false once both read the constants, so it should instead say the names are kept as public constants that queries elsewhere can use too. The javadoc on toContentValues says create "must use the same names". It should now list the renaming in terms of the constants and say that create reads through the same constants.

Callers need no changes. MessageEntity.create(c), toContentValues(), the getters, setId and all three constructors keep their signatures and results. The new members are purely additive, so every existing call compiles and behaves as before. Moving the provider's query strings onto the constants is a good follow-up, but that belongs in that class, not this one.

A test should pin down a few things. The six constants equal "messageId", "role", "userId", "text", "type" and "createdAt", so a rename can't slip through. The keys of toContentValues() on a fully populated entity match columns() exactly. Two calls to columns() return distinct arrays, so changing one leaves the other untouched. SELECTION_BY_MESSAGE_ID equals "messageId = ?". If a Robolectric or instrumented cursor is available, a round trip that writes toContentValues, queries with columns(), and feeds the row to create should return the original field values.

@@ -1,7 +1,7 @@
 /*
  * A chat message that moves between Gson JSON and an Android SQLite row. The JSON keys and the
- * column names differ, so toContentValues and create carry their own shared set of column names.
- * Both methods must stay in step.
+ * column names differ, so the column names are kept as public constants that toContentValues and
+ * create both read, and that queries elsewhere can use instead of repeating the literals.
  */
 package com.jalrelio.edgar.data.entities;
 
@@ -11,6 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageEntity {
+    /** Column holding the message id, filled from the JSON "id" key. */
+    public static final String COLUMN_MESSAGE_ID = "messageId";
+    /** Column holding the role, same name as the JSON key. */
+    public static final String COLUMN_ROLE = "role";
+    /** Column holding the user id, filled from the JSON "user_id" key. */
+    public static final String COLUMN_USER_ID = "userId";
+    /** Column holding the message body, filled from the JSON "msg" key. */
+    public static final String COLUMN_TEXT = "text";
+    /** Column holding the message type, filled from the JSON "msg_type" key. */
+    public static final String COLUMN_TYPE = "type";
+    /** Column holding the timestamp, filled from the JSON "timestamp" key. */
+    public static final String COLUMN_CREATED_AT = "createdAt";
+
+    /** Selection that matches one row by message id; bind the id as its only argument. */
+    public static final String SELECTION_BY_MESSAGE_ID = COLUMN_MESSAGE_ID + " = ?";
+
+    private static final String[] COLUMNS = {
+            COLUMN_MESSAGE_ID,
+            COLUMN_ROLE,
+            COLUMN_USER_ID,
+            COLUMN_TEXT,
+            COLUMN_TYPE,
+            COLUMN_CREATED_AT
+    };
+
+    /**
+     * Every column that create reads, in the order toContentValues writes them. Passing this as
+     * the projection of a query yields a cursor that create accepts. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
     private String role;
     @SerializedName("user_id")
     private String userId;
@@ -77,28 +111,29 @@
     }
 
     /**
-     * Columns are renamed from the JSON names: msg becomes "text", msg_type becomes "type", id
-     * becomes "messageId" and timestamp becomes "createdAt". create must use the same names.
+     * Columns are renamed from the JSON names: msg becomes COLUMN_TEXT ("text"), msg_type becomes
+     * COLUMN_TYPE ("type"), id becomes COLUMN_MESSAGE_ID ("messageId") and timestamp becomes
+     * COLUMN_CREATED_AT ("createdAt"). create reads through the same constants.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("messageId", id);
-        contentValues.put("role", role);
-        contentValues.put("userId", userId);
-        contentValues.put("text", message);
-        contentValues.put("type", messageType);
-        contentValues.put("createdAt", timestamp);
+        contentValues.put(COLUMN_MESSAGE_ID, id);
+        contentValues.put(COLUMN_ROLE, role);
+        contentValues.put(COLUMN_USER_ID, userId);
+        contentValues.put(COLUMN_TEXT, message);
+        contentValues.put(COLUMN_TYPE, messageType);
+        contentValues.put(COLUMN_CREATED_AT, timestamp);
         return contentValues;
     }
 
     public static MessageEntity create(Cursor cursor) {
 
-        final int INDEX_ID = cursor.getColumnIndexOrThrow("messageId");
-        final int INDEX_ROLE = cursor.getColumnIndexOrThrow("role");
-        final int INDEX_USER_ID = cursor.getColumnIndexOrThrow("userId");
-        final int INDEX_MESSAGE = cursor.getColumnIndexOrThrow("text");
-        final int INDEX_MESSAGE_TYPE = cursor.getColumnIndexOrThrow("type");
-        final int INDEX_TIMESTAMP = cursor.getColumnIndexOrThrow("createdAt");
+        final int INDEX_ID = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
+        final int INDEX_ROLE = cursor.getColumnIndexOrThrow(COLUMN_ROLE);
+        final int INDEX_USER_ID = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+        final int INDEX_MESSAGE = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+        final int INDEX_MESSAGE_TYPE = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+        final int INDEX_TIMESTAMP = cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT);
 
         String id = cursor.getString(INDEX_ID);
         String role = cursor.getString(INDEX_ROLE);
